The transfer receipt is hard to read at a glance. On the amount and fee, the "GC" unit has the same size and shade as the number, and the time looks the same as the date. Make the number and the date lead, with the unit and the time quieter, and keep the wording as it is. The transaction id should be easy to tell apart character by character, and users should be able to select it so they can copy it. A date that arrives without a time should show on its own instead of breaking the receipt.

The receipt is filled in the success branch, where each text view gets a plain string. The amount is a template ending in " GC", the fee has the same shape, and the date is glued together from two pieces with two spaces between them. A plain string carries no styling of its own, so whatever size and colour the layout gives the view applies to every character in it. The unit is therefore as loud as the number, and the time is as loud as the date.

That matters because this is the screen a person checks to confirm that the right sum went out. What they look for first is the figure, then the day. The unit never changes and the time is secondary, so both can step back without any information being lost. The two spaces in the date row already look like an attempt to separate its halves, but spacing alone is a weak signal.

The transaction id has a different problem. It is assigned as ordinary text, and nothing in the success branch makes it selectable, so unless the layout already allows selection, which I should check, the only way to pass it on is to retype it. It is also the one string on the receipt where confusing a zero with a letter O does harm. A monospaced face usually separates such characters better, and text selection gives copying through the platform's own menu.

The date has a sharper weakness. The string is split on a space and index 1 is read unconditionally, and the comment above it admits that this goes out of bounds when there is no space. With "2024-03-09" the split gives one element, the read throws, and the call that shows the success state after the block is never reached. Since I am deciding how the time should look anyway, I also have to decide what happens when there is none, and the sensible answer is the date by itself.

For the styling I could split each row into two views, one for the figure and one for the unit. That means layout work, and it needs care with baselines and wrapping. Spans keep one view per row, keep the text in one piece for a screen reader, and touch only this fragment. The core library already supplies bundleOf here, and its text builders suit this well, so I use buildSpannedString with color and scale rather than handling span offsets by hand.

Three rows want the same treatment, so one small extension on TextView, setTextWithTail, takes the leading part, the tail and the tail's relative size. It appends the first part untouched and the second inside a fainter colour and a smaller scale. The characters that end up in the view are exactly the two strings joined, which is what lets me say that the wording stays the same.

For the fainter colour I do not want a fixed grey, because it could clash with whatever colour the layout or theme uses. The helper takes currentTextColor and reduces its alpha to seventy percent of what it already is. For an opaque colour, 255 becomes 178 after integer division. Scaling the existing alpha, rather than setting an absolute one, matters for a view whose colour is already translucent: an absolute value could make the tail stronger than the number it follows.

The size differs between rows. The amount is probably the headline of the receipt, so its unit can drop to 0.6 of the number and still be legible. The fee and the date are probably set in ordinary row text, where the same ratio would be too small, so they use 0.85. Both are relative sizes, so a user's larger font setting still carries through to the tail. These numbers are a design judgement and deserve a look on a real screen.

Take an amount for which formatAmount gives "1500". Today the view receives "1500 GC" as one uniform string. Afterwards it still reads "1500 GC", but the space and the two letters are at 0.6 of the size and in the dimmed colour. The fee goes through the same path with the milder ratio. I keep the formatted values inside string templates, as they are now, so the helper always gets a String whatever formatAmount returns.

Now take the date "2024-03-09 14:25". The present code shows "2024-03-09", two spaces, then "14:25", all alike. The new code shows the same characters, with the spaces and the time dimmed and slightly smaller. For "2024-03-09" alone, getOrNull(1) gives null, the time part becomes an empty string, and the view shows just the date. If there is a third piece, it is ignored today and stays ignored; changing that would alter what is displayed, and that is not the aim here.

The look of the transaction id does not depend on the response, so I set it up once per view in initReceipt, called from onViewCreated ahead of initListeners, which attaches the observer. Running it for every new view is right, because a recreated view starts again from its layout. Only the family changes: the current typeface style is passed along, so an id that is bold in the layout stays bold, with NORMAL as the fallback when no typeface is set.

Two side effects need checking. Monospaced glyphs are often wider, so a long id may wrap or be cut off where it fitted before; whether that happens depends on the layout and on the length of real ids. Selectable text also takes focus and long presses, which should only matter if some parent of that view relies on receiving those touches itself. I expect neither to be a problem.

Some comments have to follow the behaviour. The warning that the date must contain a space becomes false, so it is replaced by one that says which parts are used and what happens when the time is absent. The class description gains a short paragraph on how the receipt is presented. The unit text, the two ratios and the alpha percentage become private named constants, so the look can be tuned in one spot and the amount and fee cannot drift apart in their suffix.

A test should pin the plain text first: with a fixed amount, fee and date, the string form of each view equals what it is today. It should then check that the amount carries a size span of 0.6 that starts right after the number, and that the fee and date use 0.85. A date without a space should leave the receipt holder visible with only the date shown. Finally, the transaction id view should report that its text is selectable and hold the id unchanged.

@@ -6,15 +6,25 @@
  * and asks the worker helper to refresh user info. Back press, the new-transfer button and the
  * go-back button all take the same navigation action, while the wallet button restarts the
  * dashboard in a fresh task.
+ *
+ * On the receipt, the amount, fee and date lead, while the unit or time that follows them is smaller
+ * and fainter. The transaction id is monospaced and can be selected for copying.
  */
 package com.vallalor.goubba.ui.transfer.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -59,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initReceipt()
         initListeners()
     }
 
@@ -67,6 +78,19 @@
         // Passing the fragment as lifecycle owner ties the callback to its lifecycle, so the
         // dispatcher drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Sets up the part of the receipt's look that does not depend on the response. The transaction
+     * id is what a user quotes to others, so its characters should be easy to tell apart and to
+     * copy.
+     */
+    private fun initReceipt() {
+        binding.transactionId.apply {
+            // Only the font family changes; a bold or italic style from the layout is kept.
+            setTypeface(Typeface.MONOSPACE, typeface?.style ?: Typeface.NORMAL)
+            setTextIsSelectable(true)
+        }
     }
 
     private fun initListeners() {
@@ -98,16 +122,25 @@
                 is ResponseState.Success -> {
 
                     val simpleMessageResponse = response.data
-                    // The date must contain a space, or index 1 below is out of bounds. Its first
-                    // two space-separated parts are shown with two spaces between them.
-                    var dateAndTime = simpleMessageResponse.date.split(" ")
+                    // The first two space-separated parts of the date are shown with two spaces
+                    // between them. Without a second part, the date stands alone.
+                    val dateAndTime = simpleMessageResponse.date.split(" ")
+                    val timePart = dateAndTime.getOrNull(1)?.let { "  $it" }.orEmpty()
                     binding.apply {
-                        tvAmount.text = "${amount.formatAmount()} GC"
+                        tvAmount.setTextWithTail(
+                            "${amount.formatAmount()}",
+                            UNIT_SUFFIX,
+                            AMOUNT_TAIL_SCALE
+                        )
                         simpleMessageResponse.to.formatWithThreeSpaces().let {
                             toWhom.text = it
                         }
-                        fee.text = "${simpleMessageResponse.fee.formatAmount()} GC"
-                        tvDate.text = "${dateAndTime[0]}  ${dateAndTime[1]}"
+                        fee.setTextWithTail(
+                            "${simpleMessageResponse.fee.formatAmount()}",
+                            UNIT_SUFFIX,
+                            ROW_TAIL_SCALE
+                        )
+                        tvDate.setTextWithTail(dateAndTime[0], timePart, ROW_TAIL_SCALE)
                         transactionId.text = simpleMessageResponse.transactionId
                     }
                     updateUIState(UIState.SUCCESS)
@@ -120,6 +153,24 @@
         }
     }
 
+    /**
+     * Shows [main] in the view's own style, followed by [tail] in a smaller size and a fainter shade
+     * of the same colour. The text shown is exactly [main] and [tail] joined together.
+     */
+    private fun TextView.setTextWithTail(main: String, tail: String, tailScale: Float) {
+        // Scales the existing alpha, so the tail is never stronger than a translucent main part.
+        val tailColor = ColorUtils.setAlphaComponent(
+            currentTextColor,
+            Color.alpha(currentTextColor) * TAIL_ALPHA_PERCENT / 100
+        )
+        text = buildSpannedString {
+            append(main)
+            color(tailColor) {
+                scale(tailScale) { append(tail) }
+            }
+        }
+    }
+
     private fun updateUIState(state:UIState){
         // Shows only the given holder and hides the others
         fun focus(view: View) {
@@ -135,4 +186,18 @@
             else -> {}
         }
     }
+
+    companion object {
+        /** Follows the amount and the fee on the receipt, including the space before the unit. */
+        private const val UNIT_SUFFIX = " GC"
+
+        /** Size of the unit beside the transferred amount, relative to the number. */
+        private const val AMOUNT_TAIL_SCALE = 0.6f
+
+        /** Size of the unit or time in the fee and date rows, relative to what it follows. */
+        private const val ROW_TAIL_SCALE = 0.85f
+
+        /** How much of the text colour's alpha the unit and the time keep. */
+        private const val TAIL_ALPHA_PERCENT = 70
+    }
 }
